The taluka spinner adapter can show talukas but cannot find one again. `getItem` returns the taluka name, yet the `getPosition` it inherits searches a list of `TalukaInfo` entries, so passing a name back in yields -1. Nothing returns the `TalukaInfo` behind a row either. Forms that edit a saved certificate cannot pre-select the stored taluka, and selection handlers only ever receive the name.

Wanted: a taluka's position can be found from its entry or from its name, with an optional case-insensitive name match. The entry at a position can be read back directly. Display behaviour does not change.

The adapter extends the raw `ArrayAdapter` and keeps the caller's `TalukaInfo` list in `items`. It passes that same list to the superclass constructor. `getCount` and `bindView` read from `items`, and the label shows `getTalukaName`, or an empty string when the name is empty or null. `getItem` departs from the usual `ArrayAdapter` contract: it returns the taluka name string, not the element, and a null name comes back as null. `getItemId` returns the position itself.

That departure leaves the lookup side of the adapter inconsistent. Nothing here overrides `getPosition`, so it falls back to `ArrayAdapter`'s version. That version looks the object up in the list given to the constructor, and that list holds `TalukaInfo` objects. If a caller takes the value from `getItem`, or a name saved with a form, and asks for its position, it gets -1. Even a `TalukaInfo.equals` that accepts strings would not change that, because `indexOf` calls `equals` on the string being looked up. Only a caller that still holds the exact `TalukaInfo` instance gets a real answer.

The adapter is built for taluka lists in three certificate fragments. Those forms probably need to restore a previous choice when they are opened again. They also need to turn a selected row back into the full `TalukaInfo`, for example to read an id. With the present lines, the second need means reaching back into the caller's own list. The first means looping over names by hand in each fragment.

An example with three entries, Anand, Borsad and Khambhat. `getItem(1)` returns "Borsad". Today `getPosition("Borsad")` returns -1 through the inherited lookup. After the change it returns 1. `getPositionForName("borsad", true)` also returns 1, and `getPositionForName("borsad", false)` returns -1. Passing the second `TalukaInfo` object itself to `getPosition` returns 1 both before and after, because that branch still asks the list's own `indexOf`.

I am overriding `getPosition` rather than only adding a new name lookup. This makes the adapter's own pair consistent: for a non-empty name, `getPosition(getItem(i))` returns `i`, or the first earlier row with the same name. `Spinner` users reach for `getPosition` naturally, so fixing it there helps every caller at once. The override accepts the two forms that make sense. A `TalukaInfo` is matched with `items.indexOf`, which is what the inherited method already does. A `String` is matched against the names. Anything else, including null, returns -1. That matches what the inherited lookup gives for such values, as long as the list holds no null elements. A list with null elements would already fail in `bindView`, so such lists do not occur.

I am also keeping `getItem` as it is. Changing it to return `TalukaInfo` would be the cleaner `ArrayAdapter` shape. But callers probably cast its result to a string in their selection listeners, and they must keep getting what they get today. Instead, I am adding a separate typed accessor, `getTaluka(int)`, that returns `items.get(position)`. Its bounds follow the list, just as `getItem`'s do.

The name matching has a few edge cases. Empty or null names never match, on either side. Such entries show a blank label, so "finding" one by an empty string would pick an arbitrary blank row. This does mean `getPosition("")` returns -1 even when a row's name is "", and the comment says so. I do not trim spaces. Trimming would let `getItem`'s output and the lookup disagree for names with stray spaces, and exact matching keeps the round trip honest. Case folding is opt-in through a boolean, because stored names may differ in case from server data. The default path through `getPosition` stays exact. Duplicate names resolve to the first row, which the loop order guarantees.

The lookups read `items` at call time. Edits the caller makes to its list are therefore seen, just as `getCount` and `bindView` see them. The field comment has to say so, otherwise it would list only the display methods. The `getItemId` comment also warns that ids shift when entries are inserted earlier. It should point to the lookup as the way to find a taluka again, instead of trusting a stored id. The class header should state what the adapter now offers. The `getItem` comment should mention the typed accessor and that its value can be passed back to `getPosition`.

I am leaving the unused `isBig` parameter and `bindView` alone. Row display is not part of this need, and changing it would mix purposes.

Tests should pin down several cases:
- The round trip `getPosition(getItem(i))` for distinct names.
- First-match behaviour with duplicate names.
- -1 for a null argument, an `Integer`, an unknown name and an empty string.
- The case-insensitive flag in both states.
- `getTaluka(i)` returning the same instance as the list element.
- That a name added to the caller's list after construction is found without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of TalukaInfo entries in a spinner, labelling each row with getTalukaName. The
  * closed spinner and its drop-down both call bindView, so they share one spinner_temp layout and
  * one binding rule. A ViewHolder tag caches the row's TextView for reuse. Positions run from 0 to
- * items.size() - 1.
+ * items.size() - 1. A taluka can be found again either by its entry or by its name, the same
+ * string getItem returns, so a form can restore a saved choice and read the entry behind a row.
  */
 package ui.spinner;
 
@@ -27,8 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The caller's list, held by reference. Edits the caller makes to it are seen by getCount and
-     * bindView.
+     * The caller's list, held by reference. Edits the caller makes to it are seen by getCount,
+     * bindView and the position lookups.
      */
     private List<TalukaInfo> items = new ArrayList<>();
 
@@ -80,15 +81,60 @@
     @Override
     public Object getItem(int arg0) {
         // Returns the taluka name string rather than the TalukaInfo. A null name comes back as
-        // null.
+        // null. getTaluka gives the entry itself, and getPosition accepts this string back.
         return items.get(arg0).getTalukaName();
+    }
+
+    /**
+     * Returns the TalukaInfo shown at the given position, for callers that need more than the
+     * name getItem gives. Positions run from 0 to getCount() - 1.
+     */
+    public TalukaInfo getTaluka(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int arg0) {
         // Ids are positions, for example 5 for the sixth taluka, so they shift if entries are
-        // inserted earlier in the list.
+        // inserted earlier in the list. Use getPosition to find a taluka again after such a change.
         return arg0;
+    }
+
+    /**
+     * Finds the position of a taluka. A TalukaInfo is matched as the list itself matches it, and
+     * a String is matched exactly against the taluka names, so the value from getItem can be
+     * passed back in. Returns -1 for null, for other types and when nothing matches.
+     */
+    @Override
+    public int getPosition(Object item) {
+        if (item instanceof TalukaInfo) {
+            return items.indexOf(item);
+        }
+        if (item instanceof String) {
+            return getPositionForName((String) item, false);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first taluka whose name equals the given one, or -1 when there
+     * is none. Letter case is ignored when ignoreCase is true. An empty or null name never
+     * matches, on either side, since such entries only show a blank label.
+     */
+    public int getPositionForName(String name, boolean ignoreCase) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String talukaName = items.get(i).getTalukaName();
+            if (TextUtils.isEmpty(talukaName)) {
+                continue;
+            }
+            if (ignoreCase ? talukaName.equalsIgnoreCase(name) : talukaName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
